The fake-user test checks a single accepted pay and a single declined pay, and then stops. It never checks that a successful pay adds exactly one Lua entry and that the entry is in the expected position. It never checks that a declined pay leaves the middleware's amount query alone. It does not cover repeated use: a second pay accepted under a new callback id, a decline after a success, or logging in again. In a real session, wrong callback ids, duplicate entries, or a user id that drifts between logins would break the game. These cases should be covered too.

The test runs the whole fake-user flow in one method. It empties the two plugin names before the activity is built, then initialises with callback id 1 and logs in with id 2. It then starts two pays under id 3. The first pay is declined, and the test checks that only the game's pay listener logs a "test pay failed" result and that `Host.lua()` still holds two entries. The second pay is accepted, and the test waits until the Lua list contains "3 {\"result\":\"success\"}" and `server.calls()` contains "mw/pay/getAmount".

That final await is loose. `contains` would still pass if the success were reported twice, or if some other entry slipped in before it. Nothing pins the list to three entries with the success at index 2. The declined pay is also only half checked. The header says the positive button "queries the amount on the middleware", which implies the negative one must not, but the test never asserts that. Finally, every step runs exactly once. A fake user that only handles its first pay or first login would pass this test. One example is a dialog that cannot be shown a second time. Another is a login that builds a different id on the second call.

I considered splitting the flow into separate test methods, one per behaviour, sharing a setup helper. The trouble is that `Host` and `StandInServer.get()` look like process-wide stand-ins. Their recorded Lua entries and calls probably persist between test methods, so the exact size checks this test depends on could break in ways that depend on test order. Extending the single flow keeps every existing assertion as it is and lets each new step reason about an exactly known list. That is why I continue the sequence instead of restructuring it.

Right after the existing declined-pay check, I assert with `assertFalse` that "mw/pay/getAmount" is not yet among `server.calls()`. At that point only init, login and the declined pay have run, so this isolates the decline. After the accepted pay, I assert that `Host.lua().size()` is 3 and that `get(2)` is exactly "3 {\"result\":\"success\"}". Before the change, an extra duplicate "3 …" entry would still satisfy the await. After it, the size check fails.

Next, a second pay under callback id 4 with order "CP3" is accepted through `testPay()`. I wait for the list to reach four entries and check that `get(3)` is "4 {\"result\":\"success\"}". This shows that the callback id travels with each pay rather than sticking to the first one. Then a pay under id 5, order "CP4", is declined. To know the decline has been processed without relying on the first log line again, I count the listener lines that contain "test pay failed" and wait for that count to reach 2. I then assert the Lua list is still four entries long, so a decline after a success still yields no Lua callback.

The counting needs a small private helper, `failedPays()`. It streams `LoggedInGame.logs("zch", "MainActivity SdkListener_onPayResult:")` and counts the matches. The logs are already used as a list of strings, through `isEmpty()` and `get(0).contains(...)`, so streaming them is safe. I count only failure lines and not all pay results. It is probably true that a successful pay also reaches the listener, and counting every result would make the expected number depend on that.

Last, the game logs in again with id 6. I wait for a fifth entry and assert it equals "6 {\"result\":\"success\",\"id\":\"" + deviceNo + "\",\"platform_id\":\"2001\",\"token\":\"\"}". Since `deviceNo` was read once earlier, this pins the user id to the same device number across logins. For example, a first login that gives "2 {…\"id\":\"X\"…}" must be followed by "6 {…\"id\":\"X\"…}".

Reusing `testPay()` for the later dialogs is sound. It waits until the latest dialog is a showing `AlertDialog` titled "Test pay", and the existing code already relies on that for the second dialog after the first was dismissed. Each pay gets its own order id, CP3 or CP4, so the fake user cannot merge them with earlier orders. One edge case is timing. The `assertFalse` on "mw/pay/getAmount" comes after the await on the listener log. If a decline did wrongly trigger an amount query, the call is probably made on the same path before the listener is told, so the assertion should see it.

The class header states that the init, login and pay calls carry ids 1, 2 and 3. With the new steps that sentence would be incomplete, so it has to say that the later pays and the second login carry ids 4, 5 and 6. The import list needs `assertFalse`. The test method's name still describes the flow, so it stays, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs the game with no channel plugin, so the fake user handles init, login and pay, and the
  * results reach Lua through Host.lua. The app is started and its plugin names emptied before
- * AppActivity is built. The init, login and pay calls carry callback ids 1, 2 and 3, and each Lua
- * entry begins with its id. Pay shows a Test pay dialog: the negative button fails with no Lua
- * callback, and the positive one succeeds and queries the amount on the middleware.
+ * AppActivity is built. The first init, login and pay calls carry callback ids 1, 2 and 3, the
+ * later pays carry ids 4 and 5 and the second login id 6, and each Lua entry begins with its id.
+ * Pay shows a Test pay dialog: the negative button fails with no Lua callback, and the positive
+ * one succeeds and queries the amount on the middleware.
  */
 package com.selririo.mwsdk.plugin.fake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,39 @@
         // No Lua callback follows the failed pay, so the list still holds only the init and login
         // entries.
         assertEquals(2, Host.lua().size());
+        // Declining never queries the amount on the middleware.
+        assertFalse(server.calls().contains("mw/pay/getAmount"));
 
         PayByOthers.doPay(game, 499, "CP2", "Gems", "gem_499", 3);
         testPay().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting reports success to Lua under id 3 and calls getAmount.
         Host.await(() -> Host.lua().contains("3 {\"result\":\"success\"}") && server.calls().contains("mw/pay/getAmount"));
+        // The accepted pay adds exactly one Lua entry, after the init and login entries.
+        assertEquals(3, Host.lua().size());
+        assertEquals("3 {\"result\":\"success\"}", Host.lua().get(2));
+
+        // A second accepted pay reports under its own callback id.
+        PayByOthers.doPay(game, 499, "CP3", "Gems", "gem_499", 4);
+        testPay().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> Host.lua().size() == 4);
+        assertEquals("4 {\"result\":\"success\"}", Host.lua().get(3));
+
+        // Declining after a success still reaches only the game's pay listener.
+        PayByOthers.doPay(game, 499, "CP4", "Gems", "gem_499", 5);
+        testPay().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> failedPays() == 2);
+        assertEquals(4, Host.lua().size());
+
+        // Logging in again keeps the device number as the user id.
+        PayByOthers.sdkDoLoign(6);
+        Host.await(() -> Host.lua().size() == 5);
+        assertEquals("6 {\"result\":\"success\",\"id\":\"" + deviceNo + "\",\"platform_id\":\"2001\",\"token\":\"\"}", Host.lua().get(4));
+    }
+
+    /** How many results the game's pay listener has logged for a declined test pay. */
+    private static long failedPays() {
+        return LoggedInGame.logs("zch", "MainActivity SdkListener_onPayResult:").stream()
+                .filter(log -> log.contains("test pay failed")).count();
     }
 
     /** The test pay dialog, once it shows. */
